The withdrawal screen tests check only the toast when an amount is refused. One comment promises that an over-balance amount "opens no password dialog", but nothing verifies that. A refusal that wrongly opened the dialog, or jumped to another screen, would still pass. Coverage is also thin: an amount that is within the balance but not a multiple of 100 is tried only on a user with no card and no pay password, and nothing checks that unticking the terms box disables submit again. I want every refused amount to prove it showed its toast, opened no dialog and started no screen, and I want those missing cases covered.

Today the amount checks in both tests follow the same three-line pattern. The test sets text on et_amount, taps sure through the tap helper, and compares ShadowToast.getTextOfLatestToast() with the expected message. In the first test that message is 元宝不足 for 1100. In the second it is 请输入100的倍数 for ".". The first test's comment says the 1100 tap "only toasts 元宝不足 and opens no password dialog", but only the toast is asserted. The dialog half of that sentence is a promise the test never keeps.

This matters because the point of those checks is that the screen refuses an amount before it asks for the pay password. If the amount validation ran but the dialog opened anyway, or if a refused amount still led to ChangePayPswActivity, the toast would still be there and the test would pass. The second test makes the risk concrete. The same sure button, given a valid 100, toasts 请先去设置支付密码 and starts ChangePayPswActivity. So a refused amount starting an activity is not far-fetched. It is the very next branch of the same handler.

I want a single way to say "this amount is refused". It should set the amount, tap sure, and assert three things: the expected toast, no dialog, and no started activity. Writing those extra assertions inline at each site would triple the boilerplate, and each new amount case would need all of it again. So I'm adding a small private helper, refuse(w, amount, toast), next to tap, text and next. It has the same static, terse shape as those helpers, and the tests read as a list of refused amounts and their messages.

For the assertions to mean anything, the helper has to clear state left by earlier steps. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. So I call ShadowDialog.reset() before the tap and then assertNull on the latest dialog afterwards. The file already calls ShadowToast.reset() in the network section to stop an old toast satisfying a wait. I use the same reset for the toast, so the assertion cannot pass on a leftover 元宝不足 from an earlier call.

Started activities need the same care. shadowOf(w).getNextStartedActivity() pops one intent per call. Both tests call next on w before the amount checks: xuzhi in the first, go_bang in the second. next has already popped those intents. Still, the helper should not rest on every caller having consumed every intent. So it drains the queue in a loop before the tap, and after the tap it asserts that getNextStartedActivity() is null. That assertion can only fail if this particular tap started something.

The helper needs assertNull, which the file does not import yet. It already statically imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add assertNull beside them. ShadowDialog and ShadowToast are already imported, and reset is a public static on both.

In the first test, the 1100 block becomes refuse(w, "1100", "元宝不足"). The comment above it stays, because it is now true as written. The next step sets 500 and taps sure to open the password dialog. Nothing there depends on the toasts or dialogs the helper cleared: the dialog it reads is the one opened by that 500 tap. In the second test, the "." block becomes refuse(w, ".", "请输入100的倍数"). The later next(w, R.id.sure) with 100 still asserts its own toast, which that tap sets, and still checks that it lands on ChangePayPswActivity.

Concretely, for the first test with 1100: under the present lines the check is "latest toast equals 元宝不足" and nothing else. Under the new lines the same toast must appear, ShadowDialog.getLatestDialog() must be null, and w must have started nothing. For "." in the second test: today, a handler that toasted 请输入100的倍数 and then still went on to ChangePayPswActivity would pass. With the helper, that same run fails on the started-activity assertion.

The gaps in coverage are the other half of the task. An amount such as 250 is within a 1000 balance and fails only the multiple-of-100 rule. Today it is never tried on a fully set-up user. The "." case runs on a user without a pay password, so it cannot show that the multiple-of-100 check stops a user who would otherwise get the dialog. I'm adding a third test for this. The user logs in with pay password 666666 and happyFruit 1000, and has one bank card inserted through StandIn.start().model, in the same order the first test uses. The test waits for bank_name to show 中国银行(1234) so the screen has loaded the account. Then it runs refuse for 250 with 请输入100的倍数 and for 1100 with 元宝不足.

I avoid amounts that break both rules at once, such as 1050. Which message wins there depends on the order of the checks inside the screen, and the existing tests say nothing about that order. I also leave the exact-balance boundary of 1000 alone. The first test only establishes that 1100 "exceeds" the balance, not whether 1000 is accepted. The new test ends by asserting that u.get("happyFruit") and the money view both still read 1000, so refusals never touch the balance.

The same test also covers the terms checkbox in both directions. The first test shows that sure is disabled until checkbox_regist is ticked. Nothing checks that unticking disables it again, which is what stops a user from ticking, unticking and submitting. The new test ticks, asserts sure is enabled, unticks, asserts it is disabled, and ticks again before the refusals. It casts with (CheckBox) and (TextView), as the file does elsewhere.

The header comment lists what each test covers, so it needs a sentence for the third test. It should also say that refused amounts are now shown to open no dialog and start no screen. The first test's comment about 1100 becomes accurate rather than aspirational, so it stays as it is. No behaviour of the existing checks weakens: every toast text compared before is still compared, with the same strings.

One edge case to keep in mind: if the screen ever shows a loading dialog during an invalid submit, assertNull on the latest dialog would fail. I think that is the right outcome. An invalid amount should be rejected locally, before any request goes out, and a dialog at that point would be a regression worth seeing.

@@ -5,7 +5,9 @@
  * handlers and posted work have run before views, toasts or started intents are read. The first
  * test covers the amount checks, the pay-password dialog through two offline failures, a
  * successful submit and the records list. The second covers a user with neither a card nor a pay
- * password.
+ * password. The third covers a fully set-up user whose amounts are refused, and the terms checkbox
+ * turning submit off again when unticked. Every refused amount is shown to toast its message, open
+ * no password dialog and start no other screen.
  */
 package com.velrono.jb.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets amount on et_amount and taps sure, expecting the screen to refuse it with toast. Toasts
+     * and dialogs are cleared and intents already started are drained first, so the checks after
+     * the tap see only what this tap did: the toast, no password dialog and no started activity.
+     */
+    private static void refuse(Activity w, String amount, String toast) {
+        while (shadowOf(w).getNextStartedActivity() != null) {
+            // drops intents started by earlier taps
+        }
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ((TextView) w.findViewById(R.id.et_amount)).setText(amount);
+        tap(w, R.id.sure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     private static String text(View v, int id) {
@@ -103,10 +124,8 @@
         assertFalse(w.findViewById(R.id.sure).isEnabled());
         ((CheckBox) w.findViewById(R.id.checkbox_regist)).setChecked(true);
         assertTrue(w.findViewById(R.id.sure).isEnabled());
-        ((TextView) w.findViewById(R.id.et_amount)).setText("1100");
         // 1100 exceeds the 1000 balance, so submit only toasts 元宝不足 and opens no password dialog.
-        tap(w, R.id.sure);
-        assertEquals("元宝不足", ShadowToast.getTextOfLatestToast());
+        refuse(w, "1100", "元宝不足");
         ((TextView) w.findViewById(R.id.et_amount)).setText("500");
         // 500 is within the balance and a multiple of 100, so tapping sure now opens the password
         // dialog.
@@ -173,9 +192,9 @@
         // go_bang opens the card form with type 1.
         assertEquals("1", form.getIntent().getStringExtra("type"));
         ((CheckBox) w.findViewById(R.id.checkbox_regist)).setChecked(true);
-        ((TextView) w.findViewById(R.id.et_amount)).setText(".");
-        tap(w, R.id.sure);
-        assertEquals("请输入100的倍数", ShadowToast.getTextOfLatestToast());
+        // "." is no multiple of 100, so submit toasts and neither opens a dialog nor leaves the
+        // screen.
+        refuse(w, ".", "请输入100的倍数");
         ((TextView) w.findViewById(R.id.et_amount)).setText("100");
         // A valid amount without a pay password toasts and sends the user to ChangePayPswActivity
         // instead of opening the dialog.
@@ -183,4 +202,29 @@
         assertEquals("请先去设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(ChangePayPswActivity.class, set.getClass());
     }
+
+    @Test
+    public void refusesAmountsBeforeAskingForThePassword() throws Exception {
+        // A card and a pay password are set, so only the amount decides whether the dialog opens.
+        Map<String, String> u = StandIn.login("payPassword", "666666", "happyFruit", "1000");
+        Model model = StandIn.start().model;
+        model.insert("bank_card", "userId", u.get("id"), "bankName", "中国银行", "bankCard", "6216600000001234",
+                "trueName", "李四");
+        Activity w = withdrawal(u);
+        StandIn.waitFor(() -> text(w.getWindow().getDecorView(), R.id.bank_name).equals("中国银行(1234)"));
+        // Unticking the terms checkbox turns submit off again.
+        CheckBox terms = (CheckBox) w.findViewById(R.id.checkbox_regist);
+        terms.setChecked(true);
+        assertTrue(w.findViewById(R.id.sure).isEnabled());
+        terms.setChecked(false);
+        assertFalse(w.findViewById(R.id.sure).isEnabled());
+        terms.setChecked(true);
+        // 250 is within the balance but no multiple of 100.
+        refuse(w, "250", "请输入100的倍数");
+        // 1100 is a multiple of 100 but exceeds the balance.
+        refuse(w, "1100", "元宝不足");
+        // Refused amounts leave the balance as it was.
+        assertEquals("1000", u.get("happyFruit"));
+        assertEquals("1000", text(w.getWindow().getDecorView(), R.id.money));
+    }
 }
